Photos picked for stamping are only turned upright for three EXIF orientations: the plain 90, 180 and 270 degree turns. A photo tagged with any of the mirrored orientations (flipped, transposed or transverse), as some front cameras and editing apps write them, is left exactly as stored. It then shows up mirrored, and sometimes also sideways, under the stamp. Every EXIF orientation should be honoured so the picked photo always appears the way the camera meant it to. The three cases that already work should behave exactly as they do now.

Today the picked file is opened with ExifInterface and its TAG_ORIENTATION is read with 0 as the default. An if/else chain then turns 6 into a rotation of 90, 3 into 180 and 8 into 270. Any other value leaves rotation at 0. Only a non-zero rotation makes the code decode the bitmap, rotate it through a Matrix with postRotate, and write the result back over the original file at JPEG quality 100. After that the file is decoded again and put into photoImageView. The comment in that block even says that the mirrored orientations leave rotation at 0, so the gap is known and written down rather than accidental.

EXIF defines eight orientation values. 1 is normal. 3, 6 and 8 are pure turns. 2 and 4 are horizontal and vertical mirrors. 5 and 7 are transposed and transverse, meaning a quarter turn combined with a mirror. A file tagged 2 passes through untouched and shows mirrored left to right. A file tagged 4 shows mirrored top to bottom, which looks upside down and also mirrored. Files tagged 5 or 7 are the worst: they come out sideways as well as mirrored, because their width and height are swapped relative to the upright picture. BitmapFactory ignores EXIF entirely, so nothing downstream corrects any of this.

The root cause is that the code thinks of the correction as an angle. A single int rotation cannot describe a mirror, so four of the eight cases cannot even be expressed. What the rewrite step really consumes is a Matrix, and a Matrix can hold a scale by -1 just as easily as a rotation. So the correction should be described as a transform and not as an angle.

I plan a small private static helper, orientationMatrix, that takes the orientation int and returns the Matrix that makes the photo upright, or null when nothing needs doing. onPicked then asks for that matrix and only decodes, transforms and rewrites when it is not null. Keeping the mapping in one helper leaves the rewrite path in onPicked linear. It also gives a single place that maps each of the eight values, and the mapping can be read and tested on its own. The ExifInterface class already used in the file supplies named constants for every orientation, such as ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE. These are plain int constants, so they work as switch labels and no new import is needed.

The mapping itself follows the usual convention. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). ROTATE_180 stays postRotate(180). ROTATE_90 and ROTATE_270 stay postRotate(90) and postRotate(270), the same values the current chain uses. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED (which is 0, the default used for a missing tag) and any out-of-range value fall to the default branch and return null. That keeps today's rule that a file is only rewritten when something actually has to change.

One alternative the code suggests is to keep the int rotation and add a separate boolean for flipping. That means two variables, two ordered matrix calls and more branches inside the try. It also hides the fact that the order of turn and mirror matters for 5 and 7. Another alternative is to skip rewriting the file and only transform the bitmap for display. But the current design deliberately writes the upright copy back, probably because the file is used again after this callback. Changing that would be a behaviour change beyond this task, so I keep the overwrite.

Bitmap.createBitmap with a matrix handles negative scales correctly. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirror does not end up outside the new bitmap. The filter flag stays true, as it is now.

Here are some worked examples. First, a 4000 by 3000 photo tagged 6. Today rotation is 90, and the file is rewritten as a 3000 by 4000 upright JPEG. With the helper, the matrix holds postRotate(90), so the output is the same 3000 by 4000 picture. The three existing cases must keep producing exactly the same pixels, and using the same rotate values guarantees that.

Second, the same 4000 by 3000 stored image tagged 5. Today rotation stays 0, the file is left alone, and photoImageView shows a 4000 by 3000 picture that is both sideways and mirrored. With the helper, the matrix is postRotate(90) then postScale(-1, 1). The result is 3000 by 4000 and reads correctly. For a photo tagged 2, today the file stays as stored and the picture is mirrored. Afterwards the matrix is postScale(-1, 1), the dimensions stay 4000 by 3000, and text in the scene reads the right way round.

On re-entry: the rewritten file comes from Bitmap.compress, which writes no EXIF block. If the same file is picked again, the orientation therefore reads as the default 0 and the helper returns null. That avoids a double correction, and it is the same safeguard the three rotation cases already rely on.

Error handling does not change. The read, decode, transform and write all stay inside the existing try, and any exception is logged under the same tag, leaving the file as it was. A null from decodeFile still throws inside the try when width is read. The later decode for photoImageView, the date strings, the altitude conversion and the stamp text are all untouched. The callers still construct PhotoLoadCallback with the activity, and neither the constructor nor the public overrides change.

Comments need updating along with the code. The header comment should say that mirrored orientations are corrected too. The comment inside the try that lists only 6, 3 and 8, and says the mirrored values are left alone, would become false. So it should now point at the helper and describe which values leave the file untouched. The comment about the rotated copy being written back should speak of the corrected copy, since the result is no longer always a pure rotation.

A test should pin the helper's mapping for all eight values, plus 0 and an out-of-range value such as 9. The last two must return null, as must 1. A good fixture is a tiny asymmetric bitmap, for example 2 by 1 with a distinct colour in each pixel. Run it through createBitmap with each matrix and check both the output dimensions and where each coloured pixel lands: 2 by 1 for values 2, 3 and 4, and 1 by 2 for values 5 through 8. This probably needs a Robolectric or instrumented environment, because Matrix and Bitmap are framework classes. The most important assertions are that 3, 6 and 8 still match the old rotations pixel for pixel, and that 5 and 7 are no longer identical to plain 90 and 270 turns.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image pick for TakePictureDGActivity. Cancel, error or an empty result
  * finish the activity. For a picked file, the JPEG is first turned upright according to its EXIF
- * orientation and then decoded into photoImageView. Next the two time strings are filled in and
+ * orientation, undoing mirrored orientations as well as plain turns, and then decoded into
+ * photoImageView. Next the two time strings are filled in and
  * the altitude is converted to the chosen unit. The coordinate and time text are chosen from
  * preferences. The assembled multi-line text goes into stampTextView before updateStamp is called.
  */
@@ -52,25 +53,16 @@
             // Only the first picked file is used; any others are ignored.
             File filePath = files[0].file;
             TakePictureDGActivity takePictureActivity = this.activity;
-            int rotation = 0;
             try {
-                // EXIF orientations 6, 3 and 8 map to clockwise turns of 90, 180 and 270 degrees.
-                // Any other value, including the default 0 for a missing tag and the mirrored
-                // orientations, leaves rotation at 0.
+                // All eight EXIF orientations are mapped by orientationMatrix, mirrored ones
+                // included. Normal (1), the default 0 for a missing tag and unknown values give
+                // null and leave the file as it is.
                 int orientation = new ExifInterface(filePath.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                if (orientation == 6){
-                    rotation = 90;
-                } else if (orientation == 3){
-                    rotation = 180;
-                } else if (orientation == 8){
-                    rotation = 270;
-                }
-                // The file is only rewritten when the photo has to be rotated
-                if (rotation != 0) {
+                Matrix matrix = orientationMatrix(orientation);
+                // The file is only rewritten when the photo has to be turned or mirrored
+                if (matrix != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // The rotated copy is written over the original at JPEG quality 100, so the
+                    // The corrected copy is written over the original at JPEG quality 100, so the
                     // decode below already reads an upright image.
                     Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
@@ -143,4 +135,43 @@
         Log.i("alden", "finish 1");
         this.activity.finish();
     }
+
+    /*
+     * Builds the transform that turns a photo stored with the given EXIF orientation upright.
+     * Orientations 3, 6 and 8 are clockwise turns of 180, 90 and 270 degrees. 2 and 4 are
+     * horizontal and vertical mirrors, and 5 and 7 combine a quarter turn with a horizontal
+     * mirror. Returns null when nothing has to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any unknown value.
+                return null;
+        }
+        return matrix;
+    }
 }
